On the details screen of an archived international payment, the send button does nothing when it is tapped. The user sees a working control and gets no response, and has no way to pass the payment details on to anyone.

Tapping send should let the user share the payment as plain text through any app on the device. The text should give the recipient name, IBAN, SWIFT code, amount with currency, payment date, status, archive number and description. Fields without a value should leave no trace, and the user's own account should stay out. The screen itself and the pay button must stay as they are.

The click handler matches the clicked view against two buttons. The btnPay branch casts the activity to PostLoginActivity and calls repeatInoPayment with item, whereas the btnSend branch has an empty body. A tap on send therefore reaches the handler, matches its branch and ends there, with no exception and no message. The user cannot tell whether the app has failed or ignored the tap.

The header comment says that onCreateView wires the buttons, and it describes what pay does but not what send does. It also says that the payment's status decides whether the button row stays visible. I leave that rule alone, so send is offered exactly where the row is offered today. The header comment does need a few more words, because after this change send has a behaviour of its own.

The most natural meaning of send on a details screen is to hand the details to somebody else, typically the person who is being paid. Everything needed is already in item, so no request to the server is necessary. The platform's ACTION_SEND intent with type text/plain does this job, and it lets the user choose between mail, messaging and notes without this fragment knowing any of those apps.

I considered following the pay branch and delegating to a method on PostLoginActivity. That would need a new method in another class, and it would tie send to the same cast that pay depends on. A fragment can call startActivity itself, so sharing can stay inside this class and needs nothing from the host beyond being attached, which it is when a button is tapped.

I wrap the intent with Intent.createChooser instead of starting it directly. With a direct start, a device that has no app for plain text would throw ActivityNotFoundException. The chooser handles that case with its own message, and it also asks for the target on every tap, which suits payment details better than a remembered default app. I pass null as the title, so the system supplies its own wording and I do not have to invent a text.

Labels need some thought, because the shared text leaves the screen that explains it. I do not want to hard-code words in one language in a Kotlin file, and suitable string resources would have to be checked or added elsewhere. IBAN and SWIFT read the same in every language, so those two values get a label, and the archive number is marked with a hash sign. A name, an amount with currency, a date, a status and a description can stand on their own lines without one.

The choice of fields follows what the other side can use. The recipient name, IBAN and SWIFT code identify the target, the amount and date identify the payment, and the status and archive number help to trace it. I leave out the charged account, because the recipient does not need it. I also leave out the processing date, since two unlabelled dates would be confusing, and the expenses value, which would probably mean little without a label.

The amount and the date should read the same in the shared text as on the screen. At present the amount is formatted inline with "%.2f %s" where tvAmountCR is filled, and the date is built inline from item.unosTimestamp where tvDate is filled. Copying both expressions would let the two outputs drift apart, so I move each into a small private function that the view and the shared text both call. The expressions themselves do not change, so the two views show what they show now. The comment about decimals and the locale moves along with the amount expression.

Take a payment with accountCRName "Example Recipient", iBan "DE001234", swift "ABCDDEFF", amount 1234.5, currencyName "EUR", statusDES "Accepted", brdokum "4711", description "Invoice 17", an empty description1 and a null description2. Under the present lines, tapping send gives nothing at all. Under the new lines, in an English locale, the chooser opens with a text of eight lines: "Example Recipient", "IBAN: DE001234", "SWIFT: ABCDDEFF", "1234.50 EUR", the formatted date, "Accepted", "# 4711" and "Invoice 17". The empty and the null description parts produce no line.

Missing values are the main edge case, because "%s" turns null into the word "null" and an empty string would leave a bare label. If swift is null or consists only of spaces, shareLine returns null, listOfNotNull drops it, and the text has no SWIFT line at all. The value is always passed as an argument and never as the format string, so a description such as "50% advance" comes through unchanged. One limit remains: a payment without a currency name would read "1234.50 null", but that is what tvAmountCR gives for the same payment today, and I do not want the two to differ.

For other code the change is purely additive. The new constants and functions are private, and PAYMENT_REQ keeps its name and value. The list fragment creates instances through newInstance with a payment, and the pager adapter accepts those instances in addFragment; neither has to change. Only someone who taps send will notice a difference.

A test should click btnSend and check that the started intent is a chooser whose inner intent has the action ACTION_SEND and the type text/plain. It should compare the whole text for a fully filled payment, with the default locale fixed so that the decimal separator is stable. A second case should leave swift and two description parts empty, and check that neither the SWIFT label nor the word "null" appears. A third should check that the amount and date lines equal the contents of tvAmountCR and tvDate, and that the charged account is absent. It is also worth confirming that btnPay still reaches repeatInoPayment and opens no chooser.

@@ -3,11 +3,12 @@
  * arguments. newInstance serializes the payment into the arguments bundle. onCreateView inflates
  * the layout, reads the payment back, fills the fields and then wires the buttons, in that order,
  * because both steps rely on itemView and item. The payment's status sets the status text colour
- * and decides whether the button row stays visible, and tapping pay hands the payment to the
- * hosting activity to repeat it.
+ * and decides whether the button row stays visible. Tapping pay hands the payment to the hosting
+ * activity to repeat it, and tapping send offers the payment details as plain text to other apps.
  */
 package ba.raiffeisenbank.mobile.fragments.payment.ino
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,6 +41,13 @@
 
         const val PAYMENT_REQ = "paymentReq"
 
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        // Only labels that read the same in every language are used in the shared text.
+        private const val SHARE_IBAN_LINE = "IBAN: %s"
+        private const val SHARE_SWIFT_LINE = "SWIFT: %s"
+        private const val SHARE_NUMBER_LINE = "# %s"
+
         /**
          * Storing the payment in the arguments bundle lets the fragment be recreated by the system
          * with the same payment, which the constructor alone cannot do.
@@ -88,9 +96,7 @@
         tvRecepient.text = item.accountCRName
 
         val tvAmountCR: TextView = itemView.findViewById(R.id.tvAmountCR)
-        // The amount is shown with two decimals, so 1234.5 with EUR gives "1234.50 EUR", and the
-        // default locale decides whether the separator is a point or a comma.
-        tvAmountCR.text = String.format("%.2f %s", item.amount, item.currencyName)
+        tvAmountCR.text = amountText()
 
         val tvArchiveNumber: TextView = itemView.findViewById(R.id.tvArchiveNumber)
         tvArchiveNumber.text = item.brdokum
@@ -117,7 +123,7 @@
         }
 
         val tvDate: TextView = itemView.findViewById(R.id.tvDate)
-        tvDate.text = Date().getDateFromLong(item.unosTimestamp).getCalendarDateWithClock()
+        tvDate.text = entryDateText()
 
         // A verification timestamp of zero or less counts as not yet processed, so the processing
         // date row is hidden instead of filled.
@@ -145,10 +151,62 @@
                 activity.repeatInoPayment(item)
             }
             itemView.findViewById<Button>(R.id.btnSend) -> {
-
+                sharePayment()
             }
         }
     }
+
+    /**
+     * The system chooser opens on every tap, so the user picks the target app each time. It also
+     * handles a device where no app accepts text, while starting the intent directly would throw
+     * ActivityNotFoundException there.
+     */
+    private fun sharePayment() {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = SHARE_MIME_TYPE
+            putExtra(Intent.EXTRA_TEXT, buildShareText())
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * The text holds one value per line and is meant for the other side of the payment, so the
+     * charged account is left out.
+     */
+    private fun buildShareText(): String {
+        return listOfNotNull(
+            shareLine(item.accountCRName),
+            shareLine(item.iBan, SHARE_IBAN_LINE),
+            shareLine(item.swift, SHARE_SWIFT_LINE),
+            shareLine(amountText()),
+            shareLine(entryDateText()),
+            shareLine(item.statusDES),
+            shareLine(item.brdokum, SHARE_NUMBER_LINE),
+            shareLine(item.description),
+            shareLine(item.description1),
+            shareLine(item.description2)
+        ).joinToString("\n")
+    }
+
+    /**
+     * A missing or blank value gives null, so the shared text gets neither an empty line nor a
+     * label without a value.
+     */
+    private fun shareLine(value: Any?, format: String = "%s"): String? {
+        val text = value?.toString()?.trim()
+        return if (text.isNullOrEmpty()) null else String.format(format, text)
+    }
+
+    /**
+     * The amount is given with two decimals, so 1234.5 with EUR gives "1234.50 EUR", and the
+     * default locale decides whether the separator is a point or a comma.
+     */
+    private fun amountText(): String {
+        return String.format("%.2f %s", item.amount, item.currencyName)
+    }
+
+    private fun entryDateText() =
+        Date().getDateFromLong(item.unosTimestamp).getCalendarDateWithClock()
 
     /**
      * The card is looked up on every access, so it can be read only after onCreateView has set
